Setting an alarm can fail because newer Android versions let the user withhold permission for exact alarms. Today that refusal escapes to whoever asked for the alarm. For a one-shot alarm, it comes after the user has already been told how long is left until it rings. A refused alarm should not crash the app, should not count as active and should leave nothing half scheduled. The user should be told plainly that it was not set, and the time-left message should appear only once the alarm is really registered. This applies to radio and episode alarms alike.

Both overloads of `active` fetch the `AlarmManager`, build a broadcast intent and go straight into scheduling, with nothing around that work to deal with a refusal. On Android 12 and later, an app that targets those versions and lacks the exact alarm permission gets a `SecurityException` from the exact scheduling calls. The user can withdraw that permission in system settings at any time, so a refusal is an ordinary outcome here. It is not a programming error.

The order of events in the "default" case makes this worse. Once the trigger time is settled, the code shows the `alarm_after` toast, and only then stores `timeTrigger`, so the registration that carries that value must come later still. The toast therefore announces something that has not happened yet. If the system refuses a moment later, the user has been promised an alarm and then probably sees the app fall over.

Take a one-shot alarm for 19:30, set at 20:00, with the permission withheld. The present lines move the calendar to 19:30 tomorrow and announce a span of 23 hours 30 minutes, and then the exception reaches the caller. Under the new lines the same trigger is computed, but the exception is caught in `active`, the alarm is cancelled, and the only message is that it was not set. With the permission granted, the same input still gives the same span under `alarm_after`, just after registration instead of before it.

I want the handling in one spot per overload, not at each scheduling call. The existing body becomes a private `schedule`, and the public `active` keeps its name, parameters and lack of a result while wrapping it. The receiver and the alarm fragments call `active` as a plain statement, so they need no change to compile. Wrapping each registration separately would repeat the same catch in every branch, and it would still need extra logic to stop a list of children halfway. Asking the system in advance whether exact alarms are allowed is another option, but that query exists only on newer API levels, and the answer could change before the call. Catching the refusal covers both.

In the catch I call the matching `cancel` before reporting. With children, a refusal can arrive after some of them have been registered, and cancelling takes those back, so the user is not left with part of a week. It should also leave `isActive` false, as that is what cancelling an alarm is meant to do; I still have to confirm this for both overloads. The time fields keep whatever scheduling wrote into them, which is harmless because the next attempt computes them afresh.

The time-left toast moves into a small helper that takes the trigger in milliseconds. The one-shot branch writes `c.timeInMillis` to `timeTrigger`, so rebuilding a `Calendar` from that field gives the same instant. `active` calls the helper only when the type is "default", because the present toast belongs to that branch and repeating alarms should not start announcing anything new. The refusal message is literal English text, since a translated string would need a resource outside this class. That is a compromise, but silence after pressing save would be worse. The exception is logged with its stack trace as well.

I catch only `SecurityException`. Anything else thrown while scheduling points to a different fault and should stay loud. Falling back to an inexact alarm is tempting, but it could ring noticeably late without warning, and for a wake-up alarm I prefer a clear refusal. Whether each screen redraws its switch from `isActive` after calling `active` still has to be checked.

A test should make exact scheduling throw a `SecurityException` for a one-shot alarm of each kind, then check that `active` returns normally, `isActive` is false and no `alarm_after` toast appears. Another should let the first child through and refuse the second, and expect no child to remain scheduled. A permitted one-shot alarm should still produce exactly one time-left toast, and a permitted weekly alarm none.

@@ -31,9 +31,37 @@
     /**
      * Has three cases. A "default" alarm fires once at the next occurrence of its time of day. Any
      * other type with no children repeats weekly on alarm.dayOfWeek. With children, each child is
-     * scheduled on its own weekday and time.
+     * scheduled on its own weekday and time. If the system refuses exact alarms, nothing stays
+     * scheduled, isActive is false and the user is told.
      */
     fun active(context: Context, alarm: AlarmRadio) {
+        try {
+            schedule(context, alarm)
+        } catch (e: SecurityException) {
+            // Clears isActive and takes back any child registered before the refusal.
+            cancel(context, alarm)
+            reportRefused(context, e)
+            return
+        }
+        if (alarm.type == "default") {
+            toastTimeLeft(context, alarm.timeTrigger)
+        }
+    }
+
+    private fun toastTimeLeft(context: Context, timeTrigger: Long) {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timeTrigger
+        context.shortToast(
+            context.getString(R.string.alarm_after) + " " + AlarmUtils.getSpanTimeString(c)
+        )
+    }
+
+    private fun reportRefused(context: Context, e: SecurityException) {
+        Log.e(TAG, "active: exact alarm refused", e)
+        context.shortToast("Alarm not set: exact alarms are not allowed for this app")
+    }
+
+    private fun schedule(context: Context, alarm: AlarmRadio) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.action = "com.last.fm.live.radio.stations.ALARM_ACTION"
@@ -53,10 +81,6 @@
             if (c.timeInMillis <= System.currentTimeMillis()) {
                 c.add(Calendar.DAY_OF_MONTH, 1)
             }
-
-            context.shortToast(
-                context.getString(R.string.alarm_after) + " " + AlarmUtils.getSpanTimeString(c)
-            )
 
             // timeTrigger is set before serialising so the JSON carries it; AlarmReceiver matches
             // stored alarms on that value when a one-shot alarm fires.
@@ -206,6 +230,20 @@
      * category "episode", and reads listChildAlarmEpisode.
      */
     fun active(context: Context, alarm: AlarmEpisode) {
+        try {
+            schedule(context, alarm)
+        } catch (e: SecurityException) {
+            // Same clean-up as in the radio overload.
+            cancel(context, alarm)
+            reportRefused(context, e)
+            return
+        }
+        if (alarm.type == "default") {
+            toastTimeLeft(context, alarm.timeTrigger)
+        }
+    }
+
+    private fun schedule(context: Context, alarm: AlarmEpisode) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.action = "com.last.fm.live.radio.stations.ALARM_ACTION"
@@ -226,10 +264,6 @@
             if (c.timeInMillis <= System.currentTimeMillis()) {
                 c.add(Calendar.DAY_OF_MONTH, 1)
             }
-
-            context.shortToast(
-                context.getString(R.string.alarm_after) + " " + AlarmUtils.getSpanTimeString(c)
-            )
 
             // timeTrigger must be set before toJson here too, since the receiver deactivates
             // stored alarms of both kinds whose trigger equals it.
